The invitation list loses its place when page requests overlap or fail. A failed refresh or load-more puts the no-network empty state over invitations already loaded, and a failed refresh also forgets the position, so the next load-more fetches the first page again. A load-more answered after a newer refresh is still appended, leaving gaps.

Loaded invitations should stay on screen with a short network message on failure, and loading more should continue from where the visible list ends. Every refresh starts at the first page, only the current request may change the list, and a logged-out user's empty state stays empty.

The list is driven by one cursor, lastId, and one method, getUserDataList, which serves both refreshes and load-more requests. The method reads the cursor when it sends a request, and the reply writes it again. Nothing connects a reply to the state the list was in when the request left, so the code is right only as long as requests run strictly one after another and all succeed.

The first weakness is in the refresh. onRecyclerViewRefresh sets lastId to 0 before the request goes out, while the old items are cleared only in onSuccess. Between those two moments, the cursor describes an empty list and the screen still holds the old one. If the request fails, that mismatch becomes permanent, because onFailure does nothing to restore the cursor.

Take a list whose last item has id "57", so lastId is 57. The user pulls to refresh and the network is down. Under the present lines lastId is already 0, the failure handler shows the empty state, and the next load-more sends lastid=0. Its reply is the first page, and since a load-more does not clear anything, those invitations go in behind the ones the adapter already has. With the cursor left alone until a refresh succeeds, lastId is still 57 after the failure and the next load-more asks for what follows 57.

The second weakness is the failure handler itself. It calls onDataListEmpty with net_error_nonet for every failure, including a load-more that fails while plenty of invitations are loaded. An empty state is the wrong answer for a list that is not empty. The adapter's item count is already used in onSuccess to decide whether the list is empty, so I can ask the same question here: zero items gives the empty state as today, and anything else gives a toast with the same text.

The third weakness is overlap. Suppose the list ends at 57, a load-more is waiting for its reply, and a refresh starts. The refresh reply arrives first with a page ending at "98", so the list is cleared, refilled and the cursor becomes 98. Then the old load-more reply arrives with a page ending at "31". The present code appends it and sets lastId to 31. The invitations between 98 and 57 are now missing, and no later load-more will fetch them because the cursor has passed them. If the late reply is ignored, the list ends at 98 and so does the cursor.

The opposite overlap goes wrong too. A load-more that starts while a refresh is waiting sends lastid=0 today, which asks for the first page a second time. There is nothing useful to fetch at that moment, since the list is about to be replaced, so I stop the load-more indicator and send nothing. A second load-more during a first one would repeat the same cursor, so it is also dropped, but there the indicator keeps running until the first one answers.

To tell a current reply from an old one, I want each request to have an identity. The listener object already is one per request, so I turn the anonymous listener into a named inner class that remembers whether it is a load-more, and keep the current instance in a field. A reply checks that the field still points to itself before it touches anything. A counter captured in a final local would work as well, but I also need to know what kind of request is pending, and that would mean a second field to keep in step with the first.

I considered simply refusing a refresh while anything is pending. That is shorter, but it is the wrong priority: a refresh is also what follows a deletion, and losing it would leave old data on screen. It would also mean that a request which never answers blocks the list for good. Letting a refresh always take over gives a way out of that state, and only load-more requests wait.

When a refresh takes over from a load-more, the load-more indicator has to be stopped at that point, because the ignored reply no longer does it. If the refresh takes over from another refresh, I leave the indicator alone, since the newer request still needs it and will stop it. With that, an ignored reply has no work left beyond the inherited onFailure call, which I keep unconditional as it is now.

The field must be set before the request is sent. If the network layer reports a failure directly from inside the call, the listener has to recognise itself as current already, otherwise the failure would be swallowed and the field would point to a finished request. In both callbacks I clear the field first and then do the rest, so that the next request is accepted even if something later in the handler goes wrong.

On a successful refresh the cursor goes back to 0 together with clearItems, before the page's last id is read. This matters for an empty first page: the advance is skipped when there are no items, and without the reset the cursor would keep the value of the list that was just removed. An empty load-more page still leaves the cursor as it is, which is what the present comment promises.

Because the method now chooses the cursor itself, getUserDataList(false) always asks for the first page. Until now a direct call would have cleared the list and filled it from wherever the cursor stood. That combination makes no sense for a refresh, so I accept the difference. The signature stays. ActivityMyInvitation just creates the fragment with its no-argument constructor, and its test waits for the adapter to report one item, so a single successful refresh must behave exactly as before, and it does.

The logged-out branch of initUserData needs a small addition. It shows the empty state, but a page requested earlier could still arrive and fill the list behind it. Dropping the pending request there, and stopping its indicator, closes that path. On the first call nothing is pending, so nothing changes. The remark in deleteFile also needs care: after a deletion the removed items vanish when the reloaded page arrives, and if that reload fails they now remain on screen with the network message.

Tests should pin the sequences by holding replies back and releasing them in a chosen order. A failed refresh over a list ending at 57 should keep the items and send lastid=57 next. A load-more reply released after a newer refresh should change neither the items nor the cursor. A load-more during a refresh should send nothing. A failure on an empty adapter should still give the empty state. Two things remain to be checked by hand: that the refresh layout accepts finishLoadmore from within its own load-more callback, which it probably does, and that the listener base class handles a named subclass like an anonymous one, which should hold because the type argument is still fixed in the extends clause.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's invitations as a paged list, fetched page by page with a "get_xities"
- * GET request that sends a lastid cursor and a page size. A refresh resets the cursor to 0, clears
- * the adapter and loads the first page. A load-more request continues from the id of the last item
- * received. Tapping an item opens ActivityWeb for that invitation with request code 112, and an OK
+ * GET request that sends a lastid cursor and a page size. A refresh requests the first page and
+ * replaces the list and the cursor only when that page arrives. A load-more request continues from
+ * the id of the last item received. One request is current at a time, and replies to older ones are
+ * ignored. A failed request keeps the items already loaded.
+ * Tapping an item opens ActivityWeb for that invitation with request code 112, and an OK
  * result from that screen triggers a refresh. Users who are not logged in get the empty state
  * without any request.
  */
@@ -41,10 +43,16 @@
     private int currentIndex;
 
     /**
-     * Cursor sent as lastid: the id of the last item of the most recent page, or 0 after a
-     * refresh.
+     * Cursor sent as lastid by a load-more: the id of the last item in the list, or 0 when no item
+     * has been loaded. It always belongs to the items on screen, so a refresh changes it only when
+     * its page arrives.
      */
     private long lastId = 0;
+
+    /**
+     * The request whose reply may change the list, or null when none is running.
+     */
+    private PageListener activePage;
 
     /**
      * Created lazily by getAdapter; click handling and playItemByPosition read this field
@@ -64,6 +72,11 @@
         if (NetIdentity.isLogin()) {
             startRefresh();
         } else {
+            // A page requested earlier must not fill the list behind the empty state.
+            if (activePage != null) {
+                activePage.stopIndicator();
+                activePage = null;
+            }
             onDataListEmpty(R.string.empty_my_invitation);
         }
     }
@@ -80,52 +93,28 @@
         NetBase.execute(Method.GET, param, dataListener);
     }
 
+    /**
+     * Requests the next page, or the first page when loadMore is false. A refresh always takes over
+     * from the current request; a load-more is dropped while another request is running.
+     */
     public void getUserDataList(final boolean loadMore) {
-        requestUserDataList(lastId, PAGE_SIZE, new JsonToDataListener<Invitation>() {
-            @Override
-            public void onSuccess(int code, String msg, NetData<Invitation> netData) {
-                // Only a refresh clears the old items, so a refreshed first page replaces the list
-                // while a load-more page is appended after it.
-                if (loadMore) {
+        if (activePage != null) {
+            if (loadMore) {
+                // During a refresh the list is about to be replaced, so there is nothing to
+                // continue. A running load-more stops the indicator itself when it ends.
+                if (!activePage.loadMore) {
                     finishLoadmore();
-                } else {
-                    finishRefreshing();
-                    clearItems();
                 }
-                LogUtil.e(TAG,msg+code+netData.getData().size());
-                ArrayList<Invitation> msgList = netData.getData();
-                int size = netData.getData().size();
-                if (msgList != null && msgList.size() > 0){
-                    // Advances the cursor to the id of the page's last item, parsed as a long. For
-                    // example, a page ending with id "57" makes the next load-more send lastid=57.
-                    // An empty page leaves the cursor unchanged.
-                    lastId = Long.parseLong(msgList.get(size - 1).getId());
-                }
-                for (Invitation invitation:msgList){
-                    LogUtil.e(TAG, invitation.getXmlurl());
-                }
-                itemInserted(msgList);
-                LogUtil.i(TAG, "加载数据...");
-                // Checked after insertion against the adapter's total, so an empty load-more page
-                // after earlier pages keeps the list on screen.
-                if (getAdapter().getItemCount() == 0) {
-                    onDataListEmpty(R.string.empty_online);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable) {
-                super.onFailure(statusCode, throwable);
-                // Shows the no-network empty state for any failure, whether it came from a refresh
-                // or a load-more, and then stops the matching loading indicator.
-                onDataListEmpty(R.string.net_error_nonet);
-                if (loadMore) {
-                    finishLoadmore();
-                } else {
-                    finishRefreshing();
-                }
-            }
-        });
+                return;
+            }
+            // The reply of the load-more being replaced is ignored, so its indicator stops here.
+            if (activePage.loadMore) {
+                finishLoadmore();
+            }
+        }
+        // Set before sending, so that a failure reported at once still finds its own request.
+        activePage = new PageListener(loadMore);
+        requestUserDataList(loadMore ? lastId : 0, PAGE_SIZE, activePage);
     }
 
     public void notifityDelete(){
@@ -139,8 +128,8 @@
 
     // 删除请求
     public void deleteFile(List deleteIdsList){
-        // On success the list is reloaded from the first page so deleted items disappear; on
-        // failure the list is left as it is and only an error toast is shown.
+        // On success the list is reloaded from the first page, and deleted items disappear when
+        // that page arrives; on failure the list is left as it is and only an error toast is shown.
         NetIdentity.requestDelUserDatas(deleteIdsList, new JsonToDataListener<NetBase>() {
             @Override
             public void onSuccess(int code, String msg, NetData<NetBase> netData) {
@@ -206,9 +195,8 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Resetting the cursor first makes the request fetch the first page instead of continuing
-        // after the last loaded item.
-        lastId = 0;
+        // The cursor is left alone here: if the refresh fails, the old list stays and the next
+        // load-more has to continue from its end.
         getUserDataList(false);
     }
 
@@ -226,4 +214,74 @@
         }
         return invitationAdapter;
     }
+
+    /**
+     * Handles the reply to one page request. Only the instance held in activePage may change the
+     * list, the cursor or the loading indicators.
+     */
+    private class PageListener extends JsonToDataListener<Invitation> {
+        private final boolean loadMore;
+
+        PageListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        void stopIndicator() {
+            if (loadMore) {
+                finishLoadmore();
+            } else {
+                finishRefreshing();
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, NetData<Invitation> netData) {
+            if (activePage != this) {
+                return;
+            }
+            activePage = null;
+            stopIndicator();
+            // Only a refresh clears the old items, and the cursor with them, so a refreshed first
+            // page replaces the list while a load-more page is appended after it.
+            if (!loadMore) {
+                clearItems();
+                lastId = 0;
+            }
+            LogUtil.e(TAG,msg+code+netData.getData().size());
+            ArrayList<Invitation> msgList = netData.getData();
+            int size = netData.getData().size();
+            if (msgList != null && msgList.size() > 0){
+                // Advances the cursor to the id of the page's last item, parsed as a long. For
+                // example, a page ending with id "57" makes the next load-more send lastid=57.
+                // An empty load-more page leaves the cursor unchanged.
+                lastId = Long.parseLong(msgList.get(size - 1).getId());
+            }
+            for (Invitation invitation:msgList){
+                LogUtil.e(TAG, invitation.getXmlurl());
+            }
+            itemInserted(msgList);
+            LogUtil.i(TAG, "加载数据...");
+            // Checked after insertion against the adapter's total, so an empty load-more page
+            // after earlier pages keeps the list on screen.
+            if (getAdapter().getItemCount() == 0) {
+                onDataListEmpty(R.string.empty_online);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable throwable) {
+            super.onFailure(statusCode, throwable);
+            if (activePage != this) {
+                return;
+            }
+            activePage = null;
+            // The empty state is only for an empty list; loaded items stay on screen.
+            if (getAdapter().getItemCount() == 0) {
+                onDataListEmpty(R.string.net_error_nonet);
+            } else {
+                toast(R.string.net_error_nonet);
+            }
+            stopIndicator();
+        }
+    }
 }
